A pull-to-refresh that fails leaves the article list in a bad state. A pull-down resets the paging to page one before the request goes out. If that request fails, the old rows stay on screen, but their next-page URL and end flag are gone. The next pull-up then fetches page one again and replaces the rows instead of adding more. If the refresh reply cannot be parsed, the old rows are wiped and the refresh indicator keeps spinning.

A failed refresh should leave the list as it was before the pull-down. The rows should keep their paging, and the indicator should stop.

A pull-down in `onPullDownToRefresh` sets `isPullDown`, sets `mReachEnd` to false and `mMoreUrl` to "", then calls `setupData`. That makes the request fetch page one. The old rows are meant to stay visible until the new first page arrives. That part works when the reply succeeds. The failure paths never undo what the pull-down changed.

In `onCacheFailed`, the article branches only reset `mIsLoading` and stop the refresh indicator. `isPullDown` stays true and `mMoreUrl` stays "".

Take a list showing 40 rows whose `mMoreUrl` points at page three, with `mReachEnd` false. The user pulls down, and the request fails. The 40 rows remain, but the fragment now believes it is before page one. The next pull-up calls `setupData` with an empty `mMoreUrl`, so `ApiRequest.getArticleListRequest` asks for page one again. When that reply arrives, `isPullDown` is still set, so `onCacheSuccess` clears the 40 rows and shows page one scrolled to the top. The user asked for more rows and got a reset list.

The end state is lost the same way. If the list had reached the end, `mReachEnd` was true and the mode was pull-from-start. After a failed pull-down, `mReachEnd` is false while the mode has not changed.

The parse-failure path in `onCacheSuccess` is worse. The rows are cleared before `ApiResponse.getArticleList` runs. If it returns null, the list is empty and `changeDataErrorViewState(false)` runs. The adapter is never told that `mArticleList` shrank. The branch also returns without calling `list_article.onRefreshComplete()`, so the pull indicator keeps spinning. That last omission also hits a plain pull-up whose reply fails to parse.

The fix is to remember, at the moment of the pull-down, the `mMoreUrl` and `mReachEnd` the shown rows had. If the refresh fails, I give those back and clear `isPullDown`. I only snapshot when `isPullDown` is not already set. Otherwise a second pull-down while the first is still pending would save the already-reset "" and false, and the restore would be useless.

Restoring happens in one small private helper. Both `onCacheFailed` branches for the article actions call it, and so does the parse-failure path of `onCacheSuccess`. I also move the clearing of rows after the parse, so rows are only dropped once a valid first page is in hand. When the clear does happen, I call `mAdapter.notifyDataSetChanged()` right away. Otherwise a reply whose `mArticleList` is null could leave the adapter unaware of the empty list, because the first-page branch only notifies when the reply's list is not null.

I considered simply re-deriving the paging from the rows, but nothing in the rows carries a next-page URL. Only the last reply's `mMoreUrl` does, so a snapshot is the only faithful source.

I also considered clearing `isPullDown` on failure without restoring. That would stop the wipe on the next pull-up, but the pull-up would still append page one after the old rows, producing duplicates. Restoring both values is what makes the next pull-up continue after the rows the user sees.

There is one edge around stale failures. `onCacheSuccess` already drops replies for action 1 whose `request.mUri` differs from `mCurrentRequestUrl`, but `onCacheFailed` has no such check. A page-two request could be pending when the user pulls down. If its failure then arrives, it must not end the refresh that is still in flight. If it did, the refresh's later success would find `isPullDown` false and append page one to the old rows. So the helper does nothing for action 1 when the URIs differ. I leave the existing `mIsLoading` handling for such failures as it is, since changing it is a separate matter.

The mode needs no extra work. It is only changed in `onCacheSuccess` after a good reply, so after a restore it still matches the restored `mReachEnd`.

With the change, the 40-row example keeps its rows after the failed pull-down. `mMoreUrl` points at page three again, and the next pull-up appends page three. If the pull-down reply fails to parse, the 40 rows stay and the indicator stops. No load-error footer is raised, because the footer belongs to paging, not to refresh. If the list was already empty, for instance after an earlier error, the data error view still shows as before. A non-pull-down parse failure with rows present still calls `moreView.performLoadError()`, and now also stops the indicator.

The search path, where another fragment feeds action 2 replies in directly, normally never sets `isPullDown`, so it behaves as it does today. The comments on `isPullDown` and on the parse step describe the old clear-before-parse order, so they need rewording.

A test should drive a pull-down after a page with a next URL, fail it through `onCacheFailed`, and then pull up. The request must carry the saved next-page URL, and the rows must grow rather than reset. A second test should feed a pull-down an unparsable reply and check that the rows survive and `onRefreshComplete` is called. A third should deliver a failure for an older URI while a pull-down is pending and check that a later success still clears the old rows.

@@ -61,10 +61,16 @@
 	LoadingMoreView moreView = null;
 
 	/**
-	 * Set by a pull-down; onCacheSuccess clears the old rows on the next article reply, so they
-	 * stay visible until then.
+	 * Set by a pull-down; onCacheSuccess clears the old rows only when the next article reply
+	 * parses, so they stay visible until then. A failed reply keeps them.
 	 */
 	private boolean isPullDown = false;
+	/**
+	 * Next-page URL and end flag the shown rows had when the pull-down began; given back if the
+	 * refresh fails, so a later pull-up continues after those rows.
+	 */
+	private String mMoreUrlBeforePullDown;
+	private boolean mReachEndBeforePullDown;
 
 	/**
 	 * Action id that marks this fragment's own article requests in the cache callbacks.
@@ -214,21 +220,25 @@
 		if (action == REQUST_ID_ARTICLE_LIST && !StringUtil.equals(mCurrentRequestUrl, request.mUri)) {
 			return;
 		}
-		// Rows are cleared before parsing, so if a pull-down reply fails to parse the list is
-		// empty and the whole-screen data error shows.
+		ArticleListWrapper articlelist = ApiResponse.getArticleList((String)data);
+		if (articlelist == null) {
+			// A pull-down whose reply fails to parse keeps the old rows and their paging.
+			boolean wasPullDown = isPullDown;
+			restorePullDownPaging(action, request);
+			if (mArticleList.size() == 0) {
+				changeDataErrorViewState(false);
+			} else if (!wasPullDown) {
+				moreView.performLoadError();
+			}
+			mIsLoading = false;
+			list_article.onRefreshComplete();
+			return;
+		}
+		// The old rows are cleared only once the new first page has parsed.
 		if (isPullDown) {
 			mArticleList.clear();
+			mAdapter.notifyDataSetChanged();
 			isPullDown = false;
-		}
-		ArticleListWrapper articlelist = ApiResponse.getArticleList((String)data);
-		if (articlelist == null) {
-			if (mArticleList.size() == 0) {
-				changeDataErrorViewState(false);
-			} else {
-				moreView.performLoadError();
-			}
-			mIsLoading = false;
-			return;
 		}
 
 		// First page: rows are added and the list scrolls to the top.
@@ -283,6 +293,7 @@
 		if (exception.getErrorCode() == -1) {
 			changeDataErrorViewState(false);
 			if (action == REQUST_ID_ARTICLE_LIST || action == SearchResultFragment.REQUEST_ARTICLES) {
+				restorePullDownPaging(action, request);
 				mIsLoading = false;
 				list_article.onRefreshComplete();
 			}
@@ -294,12 +305,30 @@
 			return;
 		}
 
-		// With rows already shown they stay, and only the refresh indicator stops.
+		// With rows already shown they stay, and only the refresh indicator stops; a failed
+		// pull-down also gives the rows back their paging.
+		restorePullDownPaging(action, request);
 		if (mArticleList.size() == 0) {
 			changeErrorViewState(false);
 		}
 		mIsLoading = false;
 		list_article.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a failed pull-down: the rows stay and get back the paging they had before it. Failures
+	 * of an older request of this fragment leave the pending refresh alone.
+	 */
+	private void restorePullDownPaging(int action, RequestInfo request) {
+		if (!isPullDown) {
+			return;
+		}
+		if (action == REQUST_ID_ARTICLE_LIST && !StringUtil.equals(mCurrentRequestUrl, request.mUri)) {
+			return;
+		}
+		isPullDown = false;
+		mMoreUrl = mMoreUrlBeforePullDown;
+		mReachEnd = mReachEndBeforePullDown;
 	}
 
 	public void setRequestInfo(RequestInfo request) {
@@ -315,6 +344,12 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// mIsLoading is cleared so the refresh request goes out even while a page load is pending,
 		// and an empty next-page URL makes it fetch page one.
+		// The paging of the shown rows is kept in case the refresh fails; a second pull-down
+		// while one is pending keeps the first snapshot.
+		if (!isPullDown) {
+			mMoreUrlBeforePullDown = mMoreUrl;
+			mReachEndBeforePullDown = mReachEnd;
+		}
 		isPullDown = true;
 		mReachEnd = false;
 		mIsLoading = false;
